The head-to-head record misreports a pairing with no wins and no losses. The texts read 0% and 100%, and the bars and the vs marker stay wherever the previous record left them. Such a record should show an even split, 50% on each side, in the texts, the bars and the marker alike.

The bars and marker also jump when a record is bound. They should glide briefly to the new split: from the middle when the view first appears, and from their current position when it is already on screen. Texts and counts still change at once, and every other record ends at today's proportions.

The trouble starts in bindRecord. It divides the wins by the sum of wins and losses, and nothing stops that sum from being zero. Zero over zero as floats is NaN, Math.round turns NaN into 0, and so winPercent becomes 0 and losePercent becomes 1. The comment above the division even states the outcome: the texts read 0% and 100%. To anyone looking at the view that is a crushing record for the other player, when in truth neither side has won anything.

The bars then tell a different story. updateProgressWidths does its work only when wins plus losses are above zero, so for this record the widths and the marker margin keep their earlier values. On a fresh view those are whatever the layout gives them; on a view bound before, they belong to another record. Texts and bars are meant to agree, as the rounding comment says, and here they cannot.

I settle the undecided case where the share is computed and not in each consumer. If the share is simply one half when nothing is decided, the texts, the two widths and the margin all follow without a special case, and the condition around the width code can go. Printing 0% on both sides is the obvious alternative, but then texts and bars would disagree again, and a record of 3 to 3 already yields 50% each. An undecided pairing is level in the same sense.

Take one view bound twice. A record of 2 wins and 1 loss gives 0.6667, rounded to 0.67, so the texts read 67% and 33%, the bars take about 147 dp and 73 dp of the 220, and the marker margin is about 68 dp. Now bind 0 wins and 0 losses. Today the texts become 0% and 100% while the bars stay at 147 and 73. With the new lines the texts become 50% and 50%, the bars head for 110 dp each, and the margin heads for 103.5 dp.

The second half of the need is the movement. Today the widths are assigned in a single step, so a changed record makes the split snap. Since one number now describes the whole split, gliding is a matter of running that number from the old share to the new one and applying it at each frame. A ValueAnimator from the platform does this, with a decelerating curve over 400 ms, and the bars and the marker stay in step because one method derives all three sizes from the same share.

I considered scaling and translating the views instead of changing their layout params, since that avoids a layout pass per frame. But the bars are images with a background drawable, and horizontal scaling would probably distort their ends. The final sizes would also have to be expressed in a second way. A handful of layout passes over less than half a second is a fair price for keeping the existing 220 and 207 dp arithmetic.

Layout params changed in place do not trigger a layout by themselves. The present code changes them and never asks for one; it gets away with it probably because setting texts or images on the same view requests a pass. During a glide nothing else changes, so each of the three views has to call requestLayout itself. I ask on all three because I would rather not depend on them sharing a parent.

The moment of binding matters. GameDialog calls bindRecord with an avatar and a record, and it probably does so while the dialog is still being built. An animator started then could be finished before anything is drawn. So when the view has no window token I apply the final split directly and remember that a glide is owed. On attachment the shown share is put back to the middle and the glide runs to the split that was bound. A view that is measured without ever being attached still has correct sizes, as it would today.

For the attached case the start is the shown share, which is recorded every time the split is applied. If a second record arrives in mid-glide, the running animator is cancelled, and cancelling leaves the share where it stood, so the next glide goes on from there without a jump. When the start and the target are the same, no animator is needed, but the split is still applied. A level record on a fresh view is such a case, and the layout's own sizes need not match it.

Leaving the window needs care as well. If the view is detached in mid-glide, I end the animator instead of cancelling it, so the split lands on its target and a view that is attached again later is not stuck half way. The animator reference is cleared in both situations. That is not just tidiness: ending an animator that was cancelled earlier would run its final step and throw the bars back to an outdated target.

There is a small trap in the last frame. Interpolating between two floats can miss the target by a rounding step, which could shift a pixel and make a repeated bind of the same record look like a change. The update listener therefore takes the target share itself once the animated fraction reaches 1. A finished glide then gives exactly the widths that a direct application of that share gives. If the user has animations turned off in the system, the animator should go straight to that last step.

The rest of the share calculation stays as it is. Draws still do not count, so 3 wins, 1 loss and 2 draws give 0.75, and the result is still rounded to two decimals before anything uses it. That rounding means a very lopsided record such as 200 to 1 reads as 100% and 0%. That is debatable, but it is a separate question and I leave it alone. The texts take the final share immediately, since counting the digits up would be hard to read in so short a time.

The signature of bindRecord does not change, so the call in GameDialog compiles and works as before. The helpers whose parameters change are private. The opening comment of the file describes the share being fed to the width step, so it has to mention the even split and the glide, and the comment about NaN goes away together with the behaviour it describes.

A test should pin down the undecided record first: bind 2 to 1 and then 0 to 0, and expect 50% in both texts and equal bar widths once the glide has ended. It should check that 2 to 1 still ends with the widths and margin derived from 0.67 and 0.33. Beyond that, I would cover a bind before attachment, a second bind during a glide, and a detachment in the middle of one, each time checking that the split ends on the record bound last.

@@ -2,16 +2,19 @@
  * Draws a head-to-head record between the current user and another player. It shows avatars,
  * win/lose/tie tags, both percentages, two bars sized by those percentages with a vs marker
  * between them, and the raw counts. bindRecord is the single entry point: it loads the avatars and
- * picks the style from who leads. It then computes the rounded win share and feeds it to the text,
- * width and count steps. The child views are attached through ButterKnife during construction.
+ * picks the style from who leads. It then computes the rounded win share, which is an even split
+ * when no game is decided. Texts and counts change at once, while the bars and the vs marker glide
+ * to the new split. The child views are attached through ButterKnife during construction.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 import java.text.NumberFormat;
 
 public class GameRecordView extends FrameLayout {
+
+    private static final int BARS_WIDTH_DP = 220;
+    private static final int VS_TRAVEL_DP = 207;
+    // The split of a record without wins or losses, and the one the first glide opens from.
+    private static final float EVEN_SHARE = 0.5f;
+    private static final long GLIDE_DURATION_MS = 400L;
 
     @BindView(R.id.myTagIv)
     ImageView myTagIv;
@@ -58,6 +67,13 @@
     @BindView(R.id.mTieCount)
     TextView mTieCount;
 
+    // The win share the bars and the vs marker stand at right now, also in the middle of a glide.
+    private float mShownShare = EVEN_SHARE;
+    // Set when a record is bound off the window, so the glide waits until it can be seen.
+    private boolean mGlideOnAttach;
+    @Nullable
+    private ValueAnimator mSplitAnimator;
+
     public GameRecordView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +85,28 @@
     public GameRecordView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mGlideOnAttach) {
+            mGlideOnAttach = false;
+            // Opens from the middle and ends where bindRecord has put the split.
+            float toShare = mShownShare;
+            mShownShare = EVEN_SHARE;
+            glideSplit(toShare);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short lands on its target, so the view never comes back half way.
+        if (mSplitAnimator != null) {
+            mSplitAnimator.end();
+            mSplitAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void bindViews(Context context) {
@@ -80,16 +118,15 @@
     public void bindRecord(String otherAvatar, WinLoseRecord winLoseRecord) {
         loadAvatars(otherAvatar);
         applyWinStyle(winLoseRecord);
-        // Draws are left out of the share: 3 wins, 1 loss and 2 draws give 0.75. With no wins or
-        // losses the division yields NaN, which Math.round turns into 0, so the texts read 0% and
-        // 100%.
-        float winPercent = (float) winLoseRecord.win() / (float) (winLoseRecord.win() + winLoseRecord.lose());
-        // Rounds to two decimals so texts and bars agree: 2 wins and 1 loss give 0.6667, then
-        // 67/100 = 0.67, leaving about 0.33 for the loss share.
-        winPercent = (float) Math.round(winPercent * 100) / 100f;
-        float losePercent = 1 - winPercent;
-        setPercentTexts(winPercent, losePercent);
-        updateProgressWidths(winLoseRecord, winPercent, losePercent);
+        float winShare = roundedWinShare(winLoseRecord);
+        setPercentTexts(winShare);
+        if (getWindowToken() != null) {
+            glideSplit(winShare);
+        } else {
+            // Not on screen yet: take the final split now and play the glide on attach.
+            applySplit(winShare);
+            mGlideOnAttach = true;
+        }
         updateCounts(winLoseRecord);
     }
 
@@ -112,6 +149,18 @@
             mLoseCount.setVisibility(View.GONE);
             mTieCount.setVisibility(View.GONE);
         }
+    }
+
+    private float roundedWinShare(WinLoseRecord winLoseRecord) {
+        // With no wins or losses there is nothing to divide; both sides are level, as at 3 to 3.
+        if (winLoseRecord.win() + winLoseRecord.lose() <= 0) {
+            return EVEN_SHARE;
+        }
+        // Draws are left out of the share: 3 wins, 1 loss and 2 draws give 0.75.
+        float winShare = (float) winLoseRecord.win() / (float) (winLoseRecord.win() + winLoseRecord.lose());
+        // Rounds to two decimals so texts and bars agree: 2 wins and 1 loss give 0.6667, then
+        // 67/100 = 0.67, leaving about 0.33 for the loss share.
+        return (float) Math.round(winShare * 100) / 100f;
     }
 
     private void loadAvatars(String otherAvatar) {
@@ -148,26 +197,53 @@
         }
     }
 
-    private void setPercentTexts(float winPercent, float losePercent) {
+    private void setPercentTexts(float winShare) {
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         // The percent format multiplies by 100 and by default shows no decimals, so 0.67 becomes
         // 67%.
         percentFormat.setMinimumFractionDigits(0);
-        myPercent.setText(percentFormat.format(winPercent));
-        otherPercent.setText(percentFormat.format(losePercent));
-    }
-
-    private void updateProgressWidths(WinLoseRecord winLoseRecord, float winPercent, float losePercent) {
-        // Skipped with no wins or losses, which leaves the earlier widths and margin in place.
-        if (winLoseRecord.win() + winLoseRecord.lose() > 0) {
-            // The two bars share 220 dp: 0.67 gives about 147 dp and 0.33 about 73 dp, each
-            // converted to pixels.
-            myProgress.getLayoutParams().width = DensityUtils.dpToPx(winPercent * 220);
-            otherProgress.getLayoutParams().width = DensityUtils.dpToPx(losePercent * 220);
-            FrameLayout.LayoutParams lp = (LayoutParams) mVsIv.getLayoutParams();
-            // The vs marker's left margin is the loss share of 207 dp, so 0.33 gives about 68 dp;
-            // the layout params are changed in place.
-            lp.leftMargin = DensityUtils.dpToPx(losePercent * 207);
-        }
+        myPercent.setText(percentFormat.format(winShare));
+        otherPercent.setText(percentFormat.format(1 - winShare));
+    }
+
+    private void glideSplit(final float toShare) {
+        // A glide still on its way stops where it is, and the next one goes on from there.
+        if (mSplitAnimator != null) {
+            mSplitAnimator.cancel();
+            mSplitAnimator = null;
+        }
+        if (mShownShare == toShare) {
+            // Nothing to move, but the sizes from the layout may still differ from this split.
+            applySplit(toShare);
+            return;
+        }
+        mSplitAnimator = ValueAnimator.ofFloat(mShownShare, toShare);
+        mSplitAnimator.setDuration(GLIDE_DURATION_MS);
+        mSplitAnimator.setInterpolator(new DecelerateInterpolator());
+        mSplitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, free of interpolation rounding.
+                boolean moving = animation.getAnimatedFraction() < 1f;
+                applySplit(moving ? (Float) animation.getAnimatedValue() : toShare);
+            }
+        });
+        mSplitAnimator.start();
+    }
+
+    private void applySplit(float winShare) {
+        mShownShare = winShare;
+        float loseShare = 1 - winShare;
+        // The two bars share 220 dp: 0.67 gives about 147 dp and 0.33 about 73 dp, each
+        // converted to pixels.
+        myProgress.getLayoutParams().width = DensityUtils.dpToPx(winShare * BARS_WIDTH_DP);
+        otherProgress.getLayoutParams().width = DensityUtils.dpToPx(loseShare * BARS_WIDTH_DP);
+        FrameLayout.LayoutParams lp = (LayoutParams) mVsIv.getLayoutParams();
+        // The vs marker's left margin is the loss share of 207 dp, so 0.33 gives about 68 dp.
+        lp.leftMargin = DensityUtils.dpToPx(loseShare * VS_TRAVEL_DP);
+        // The layout params are changed in place, so each view has to ask for a layout pass.
+        myProgress.requestLayout();
+        otherProgress.requestLayout();
+        mVsIv.requestLayout();
     }
 }
